The desktop-share user's keep-alive watchdog asks for a relogin only once and then goes quiet. After a timeout it drops its counter back to the idle value, so if the relogin does not bring keep-alives back, no further timeout is ever detected. The "relogin pending" state is also never cleared when the meeting is left, which can stop a later session from asking for a relogin at all. Screen sharing can then stall silently for the rest of a meeting. The watchdog should keep watching after a timeout and start each meeting clean.

The watchdog lives in checkRoomServerFailed, which onTimer calls when the tick source is 1000. Each call advances m_dwLastKeepliveTick, but only if it is already non-zero. Zero therefore means "idle, not watching", and any non-zero value means "armed, counting ticks since the last reset". Once the counter goes past 30 the method logs "Keeplive timeout Relogin.", sets the counter to 0, and posts a relogin through m_Room.postRelogin() if m_bPostRelogin is 0. It sets m_bPostRelogin to 1 before posting.

The flaw is the reset to 0 on a timeout. By the method's own rule, 0 is the idle value, so a timeout disarms the watchdog. Take a counter that was armed at 1 by a keep-alive, after which no more keep-alives arrive. Thirty calls take it to 31, which is greater than 30, so a relogin is posted and the counter drops to 0. If that relogin never reconnects, no keep-alive ever sets the counter non-zero again. Every later tick leaves it at 0, and the room is never checked again for the rest of the meeting. The only thing that could re-arm it is the event whose absence caused the timeout.

The second half of the problem is m_bPostRelogin. In this class it is only ever set to 1. Nothing here sets it back, and leaveMeeting resets the tick counter, the login fields, m_bIsMeetingLogined and m_bIsFirstLogin, but not this flag. The base class probably clears it when a relogin completes. If a relogin is posted and the user leaves before it completes, though, the singleton carries the flag into the next meeting. DSMeetingMgr is a single instance created at class load, and MeetingMgr drives it through startInital, loginAsync and leaveMeeting for every session, so that state outlives the meeting. In the next meeting a timeout would then skip the posting branch entirely.

I want two outcomes. First, after a timeout the watchdog stays armed, so a relogin that brings no keep-alive is noticed one window later and asked for again. Second, leaving the meeting clears the pending-relogin flag alongside the other per-session state.

For the first, I re-arm the counter at 1 instead of 0 after a timeout. The threshold and the increment rule stay as they are: a counter at 1 needs the same 30 further calls to pass 30 as one freshly armed by a keep-alive. So the retry interval equals the normal timeout window, and nothing new needs tuning.

The counter alone is not enough. If m_bPostRelogin is still 1 when the next window expires, the existing check would skip posting, and the watchdog would be armed but do nothing. So I add an else branch to the flag check. When a full window has passed since a relogin was posted, with no keep-alive, that relogin is treated as lost and posted again, with a warning that sets it apart from the first attempt. While the flag is 0 the original path is unchanged: set the flag to 1, log "PostRelogin", post.

One alternative the code suggests is to keep the reset to 0 and rely on the base class to re-arm the counter when relogin succeeds. That fixes nothing, because the failing case is exactly the one where relogin does not succeed. Another alternative is to clear m_bPostRelogin on every timeout and always go through the single branch. That would write a value the base class probably owns and reads for its own relogin bookkeeping. The else branch only reads the flag, which is less intrusive. A third option is a separate counter of unanswered relogins. It would add state for no behavioural gain, since the re-armed tick counter already measures whole windows.

Here are two runs under the new lines. In a healthy meeting, a keep-alive arms the counter and probably resets it regularly, so it never passes 30. Nothing changes there, because the new code runs only after a timeout. In a meeting where the server goes away, the counter goes from 1 to 31 over 30 calls. A relogin is posted, the flag becomes 1, and the counter is set to 1. If the reconnect fails, another 30 calls take it to 31 again. The else branch posts a second relogin and the counter returns to 1, and this repeats every window until a keep-alive arrives. Under the present lines the same run posts once, leaves the counter at 0, and stops checking.

An edge case: if a keep-alive arrives after the relogin, the counter is probably reset by whatever handles keep-alives, and counting starts over, so no extra relogin is posted. If the base class clears m_bPostRelogin on a successful relogin, the next timeout takes the original branch again. Both paths still return true on a timeout and false otherwise, so the boolean result means what it meant before.

Another case is leaving while armed. leaveMeeting already sets m_dwLastKeepliveTick to 0, and that now matters more, because a timed-out counter no longer falls back to 0 by itself. After leaving, the counter is idle and onTimer does nothing, so m_Room.postRelogin() is not called on a room that leaveMeeting has just released. I also set m_bPostRelogin to 0 there, next to the other per-session resets. It sits before m_Room.leaveMeeting() and release(), matching the existing comment that teardown callbacks see a logged-out state.

The method's comment currently describes a single relogin after 31 further ticks, and the class header says the timer lets the class "ask once for a relogin". Both become false, so I rewrite them. The header will say a relogin is asked for again in each later window without a keep-alive. The method comment will state the re-arm at 1 and why the counter is kept armed.

Callers are unaffected. onTimer, leaveMeeting, startInital and getInstance keep their signatures. m_bPostRelogin and m_dwLastKeepliveTick keep their types and meanings: only values 0 and 1 are written to the flag, and the counter stays non-zero while watching. No protocol or stored format changes. The room simply receives further postRelogin calls when keep-alives stay absent.

A test should drive onTimer(1000) with the counter armed at 1 and no keep-alives. It should check that the 30th call posts a relogin and leaves the counter at 1 and the flag at 1. It should check that the 60th call posts again, and that calls in between post nothing. A second test should call leaveMeeting with the flag at 1 and check that the flag and counter are both 0 afterwards. It should also check that further onTimer(1000) calls post nothing. A third should confirm that a counter at 0 never advances and never posts.

@@ -3,7 +3,8 @@
  * single instance is built when the class loads; it registers a handler for desktop-share notify
  * packets on the room sink and passes their decoded stream to DesktopShareMgr. It also sends
  * outgoing bulk data through the room. Login fields are copied from MeetingMgr, and a timer counts
- * keep-alive ticks so it can ask once for a relogin.
+ * keep-alive ticks so it can ask for a relogin, and again for each later window in which no
+ * keep-alive arrives.
  */
 package pelbezo.imeeting;
 
@@ -120,8 +121,10 @@
 	}
 	private boolean checkRoomServerFailed()
 	{
-		// The counter advances only once it is non-zero. At the 1000 tick source, 31 further ticks
-		// without a reset trigger a relogin, which is posted only while m_bPostRelogin is 0.
+		// The counter advances only once it is non-zero. At the 1000 tick source, a counter that
+		// is not reset by a keep-alive goes past 30 and triggers a relogin. The counter is then
+		// put back to 1 rather than 0, so it stays armed: if the relogin brings no keep-alive
+		// either, the next window times out again instead of leaving the room unwatched.
 		if(this.m_dwLastKeepliveTick != 0)
 		{
 			this.m_dwLastKeepliveTick ++;
@@ -130,13 +133,20 @@
 		if( this.m_dwLastKeepliveTick > 30)
 		{
 			VPLog.logW("Keeplive timeout Relogin.");
-			this.m_dwLastKeepliveTick = 0;
+			this.m_dwLastKeepliveTick = 1;
 			if( this.m_bPostRelogin == 0 )
 			{
 				this.m_bPostRelogin = 1;
 				VPLog.logI("PostRelogin");
 				this.m_Room.postRelogin();
 			}
+			else
+			{
+				// A whole window has passed since the last relogin was posted without any
+				// keep-alive, so that relogin is taken as lost and asked for again.
+				VPLog.logW("Previous relogin got no keeplive, PostRelogin again.");
+				this.m_Room.postRelogin();
+			}
 			return true;
 		}
 		return false;
@@ -158,6 +168,10 @@
 		this.m_bIsMeetingLogined = false;
 		this.m_bIsFirstLogin = true;
 		this.m_dwLastKeepliveTick = 0;
+		// A relogin still pending from this meeting must not keep the next meeting from posting
+		// its own; the counter above is disarmed for the same reason, since a timeout no longer
+		// drops it back to 0 by itself.
+		this.m_bPostRelogin = 0;
 		this.m_UserStatusObjMap = new TreeMap<>();
 		
 		// Login fields are cleared before the room is left and released, so any callbacks during
